When lists with different row heights scroll together, a follower can land at the wrong offset. The scaling uses whatever row is first in the follower at that moment, not the row it is about to show, so the two lists drift apart wherever row heights vary. A follower with no rows on screen crashes the scroll instead. Followers should show the same row, scrolled off by the same proportion, whichever row they showed before, and an empty follower should be harmless. A corrected follower may report one extra scroll to its own listener.

The mirroring in onScroll takes the top of the source's first row, multiplies it by a height ratio, and asks each active observer to put the row at firstVisibleItem at the resulting top. The position is the source's, so the target row is well defined. The ratio is the part that goes wrong.

getRatioHeight divides the height of child 0 in the observer by the height of child 0 in the source. Child 0 of the source is the row at firstVisibleItem, but child 0 of the observer is whatever that list happens to have at its top before it moves. When both lists already sit on the same row the two agree. When the source has just crossed into another row, they do not, and the offset is scaled by the height of a row that is about to leave.

Take a source whose first row is position 5, 100 px high with top -40, and an observer that still has position 4 on top, 300 px high, with position 5 below it at 200 px. The present lines give a ratio of 3 and place row 5 at -120, so 60 percent of it is hidden while only 40 percent is hidden in the source. The right answer is -80, which is what I get by using the 200 px of row 5 itself.

While the source keeps moving, the next onScroll probably hides the error, because by then the observer has the right row on top. The last call before the list comes to rest has no successor, though, so a wrong offset from that call simply stays.

The same line also assumes that the observer has a child at all. If it has none, getChildAt(0) returns null and getHeight throws from inside the source's onScroll. So one list without rows breaks scrolling in another that is perfectly healthy. Both faults come from measuring the wrong thing, and I want one answer for both.

The first half is easy: look the row up by position. The index is the target position minus getFirstVisiblePosition, and getChildAt gives null for an index outside the children. That covers scrolling down, where the next row is normally already laid out underneath.

Scrolling up is harder, because the row above the observer's first one has no view yet and its height is unknown. One way is to ask the adapter for a view and measure it by hand. I reject that: it would build a throwaway row in the middle of a scroll, with whatever binding work the adapter does, and would have to repeat the measuring rules the list already has. The list is going to lay the row out anyway, so the height comes for free a moment later.

So I place the row with the best estimate and check it after layout. The estimate is the row's own height if it is laid out, otherwise the first child's height as today, otherwise the source row's height, which leaves the top unscaled. The alignment remembers the position, the source's top and height, and the top that was applied. The layoutChildren override lets the platform lay out first, then computes the top again from the real height.

An example for that path: the source shows position 3 at 100 px with top -90, and the observer has a 300 px position 4 on top and nothing laid out above it. The present lines put row 3 at -270. If row 3 turns out to be 200 px high, it lies wholly above the list, its bottom at -70. With the new lines the first pass uses the same -270, sees 200 px, computes -180, and lays out once more, leaving the last 20 px of the row in view. When the estimate was right, the tops match and there is no second pass.

The correction only applies if the target position really is the first visible one after layout. Near the end of the content the list can refuse to scroll that far and keep an earlier row on top; there is nothing to improve in that case, so the alignment is dropped. It is also dropped when there are no children, which makes an empty observer harmless until a later scroll of the source places it. Any direct setSelectionFromTop on the list discards a pending alignment too, so a deliberate move is not overridden by an older one.

The second pass needs care with firstScroll. Each layout of a ListView reports a scroll, and onScroll swallows one report when firstScroll is set, which happens when an observer is marked ACTIVE. With two passes the provisional one would use up the swallow, and the corrected one could be echoed back to the source, which would then mark this list DESACTIVE. I therefore remember the flag before the first pass and restore it before the second, so that both reports are treated alike. The forwarded OnScrollListener does hear the extra report, which is accurate because the list did move.

For the arithmetic I multiply first and divide afterwards in whole numbers, with a long in between. Keeping a fraction such as -29/100 as a double and multiplying it by 100 can fall just short of -29 and be cut to -28, so lists with equal rows would be off by a pixel. Integer division truncates toward zero like the present cast, and equal heights return the source's top exactly. A source row of height 0 has no proportion to keep, so its top becomes 0 instead of coming from a division by zero.

The call still goes through the three-argument setSelectionFromTop, with its signature untouched, so the marking of the sender is as before. BlockedListView, LayerMenuMainListView and LayerMenuImageListView extend this class, so it still has to be checked whether any of them overrides layoutChildren or setSelectionFromTop in a way that clashes. A row that changes height later, for instance once an image arrives, is not covered until the source scrolls again.

Tests should pin the two examples above: -80 when the target row is already laid out below a taller one, and -180 after layout when it was not. Beside them I want equal heights giving the identical top, an observer without rows surviving a source scroll, a target near the end of the content causing no second pass, and a corrected observer that was just reactivated not moving its source.

@@ -1,7 +1,9 @@
 /*
  * Mirrors this list's scroll onto other SynchronizedListViews registered as observers, each
- * tracked as ACTIVE or DESACTIVE. onScroll passes the first row's top, scaled by the ratio of
- * first-child heights, to every active observer through setSelectionFromTop(this, ...). That call
+ * tracked as ACTIVE or DESACTIVE. onScroll aligns every active observer on the same adapter
+ * position, with the first row's top scaled by the ratio of the heights of that row in both lists.
+ * An observer that has not laid the row out yet starts from an estimate and corrects itself in
+ * layoutChildren. The observer is moved through setSelectionFromTop(this, ...). That call
  * marks the sender DESACTIVE in the receiver's own map, so the receiver's resulting scroll is not
  * echoed back. When scrolling stops, the list snaps so its first row is fully visible, unless
  * blocked, and reactivates itself in every observer. For the echo to be suppressed, lists must
@@ -37,18 +39,50 @@
   }
 
   /**
+   * The place another list asked this one to take: a row, and how far it is scrolled off in the
+   * source, kept until the real height of the row is known here.
+   */
+  private static final class RowAlignment {
+    final int position;
+    final int sourceTop;
+    final int sourceHeight;
+    int appliedTop;
+
+    RowAlignment(int position, int sourceTop, int sourceHeight) {
+      this.position = position;
+      this.sourceTop = sourceTop;
+      this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Example: source row 100 px with top -40 and a row of 200 px here give -80. Multiplying
+     * before dividing keeps the result exact; the division truncates toward zero.
+     */
+    int topFor(int rowHeight) {
+      if (sourceHeight == 0) {
+        return 0;
+      }
+      return (int) ((long) sourceTop * rowHeight / sourceHeight);
+    }
+  }
+
+  /**
    * Keyed by instance, but onScroll and setSelectionFromTop match lists by getId, so lists sharing
    * an id are treated as the same view.
    */
   private HashMap<SynchronizedListView, LISTSTATE> observers = new HashMap<>();
   /**
    * When true, the next onScroll that has a first child is swallowed without syncing. It is reset
-   * whenever an observer is set ACTIVE here.
+   * whenever an observer is set ACTIVE here, and restored when layoutChildren repeats a layout.
    */
   private boolean firstScroll = true;
   private OnScrollListener onScrollListener;
   private boolean enableScroll = true;
   private boolean blockedScroll = false;
+  /**
+   * Alignment to verify after the next layout, or null when there is none.
+   */
+  private RowAlignment pendingAlignment;
 
   public SynchronizedListView(Context context) {
     this(context, null);
@@ -99,6 +133,48 @@
     setSelectionFromTop(position, y);
   }
 
+  @Override public void setSelectionFromTop(int position, int y) {
+    // A newer move replaces whatever alignment was still waiting for a layout.
+    pendingAlignment = null;
+    super.setSelectionFromTop(position, y);
+  }
+
+  /**
+   * Shows the given position with the same proportion scrolled off as sourceRow has in source.
+   */
+  private void alignRow(SynchronizedListView source, View sourceRow, int position) {
+    int sourceHeight = sourceRow.getHeight();
+    RowAlignment alignment = new RowAlignment(position, sourceRow.getTop(), sourceHeight);
+    alignment.appliedTop = alignment.topFor(estimateRowHeight(position, sourceHeight));
+
+    setSelectionFromTop(source, alignment.appliedTop, position);
+    // Set afterwards, because the move above clears it.
+    pendingAlignment = alignment;
+  }
+
+  @Override protected void layoutChildren() {
+    boolean ignoreScroll = firstScroll;
+    super.layoutChildren();
+
+    RowAlignment alignment = pendingAlignment;
+    pendingAlignment = null;
+
+    // Near the end of the content the list may keep an earlier row on top; it cannot scroll
+    // further, so there is nothing to correct.
+    if (alignment == null || getChildCount() == 0
+        || getFirstVisiblePosition() != alignment.position) {
+      return;
+    }
+
+    int top = alignment.topFor(getChildAt(0).getHeight());
+    if (top != alignment.appliedTop) {
+      // The second pass replaces the first one, so its onScroll must be ignored or synced alike.
+      firstScroll = ignoreScroll;
+      setSelectionFromTop(alignment.position, top);
+      super.layoutChildren();
+    }
+  }
+
   public void setActiveScrollListener(boolean isActive) {
     enableScroll = isActive;
     setObserversState(isActive);
@@ -174,15 +250,9 @@
           if (!isEqualView) {
             if (entry.getValue() == LISTSTATE.ACTIVE) {
 
-              double ratioHeight = getRatioHeight(view, entry);
-
-              // Example: source first row 100 px with top -40 and observer row 200 px give a ratio
-              // of 2, so the observer is placed at -80.
-              double ratioTop = bottomScrollSushiItem.getTop() * ratioHeight;
-
-              // The (int) cast truncates toward zero, and the observer aligns the same adapter
-              // position, firstVisibleItem.
-              entry.getKey().setSelectionFromTop(this, (int) ratioTop, firstVisibleItem);
+              // The observer aligns the same adapter position, firstVisibleItem, and scales the
+              // top by the height that this row has there.
+              entry.getKey().alignRow(this, bottomScrollSushiItem, firstVisibleItem);
             }
           }
         }
@@ -199,11 +269,15 @@
     this.blockedScroll = blockedScroll;
   }
 
-  private double getRatioHeight(AbsListView view,
-      Map.Entry<SynchronizedListView, LISTSTATE> entry) {
-    // Compares child 0 of each list, which may be a different adapter position in the observer
-    // than firstVisibleItem.
-    double itemRatioHeight = entry.getKey().getChildAt(0).getHeight();
-    return itemRatioHeight / view.getChildAt(0).getHeight();
+  /**
+   * Height of the row at position if it is laid out here. Otherwise the first row's height serves
+   * as a guess, or defaultHeight when this list shows no rows; layoutChildren corrects both.
+   */
+  private int estimateRowHeight(int position, int defaultHeight) {
+    View row = getChildAt(position - getFirstVisiblePosition());
+    if (row == null) {
+      row = getChildAt(0);
+    }
+    return row != null ? row.getHeight() : defaultHeight;
   }
 }
